In the wallpaper click handler, the rule "show an ad first when there is an ad loader, otherwise run the action straight away" is spelled out separately for share, set-wallpaper and collect on both detail pages. The collect buttons even phrase it differently, with an early return from the middle of the handler. Anyone changing the rule has to find and match every copy. Please have each page state this rule once and let its buttons rely on it. Users must notice nothing: the same actions run, at the same moments, with the same collect limit.

The click handler decides six times whether an action waits for an ad: share, set-wallpaper and collect on the landscape page, and the same three buttons on the album page. Each time the decision is the same. If adLoader exists, the action goes to its show function, and if adLoader is null, the action is invoked immediately. None of these places is wrong today, but a single rule has six copies that must be kept in agreement by hand.

The copies do not even share one form. Share and set-wallpaper use a safe call on adLoader followed by an elvis fallback that invokes the action. Collect nests the safe call inside the count check, calls show, and then uses a non-local return to leave onItemClick, so that the collectAction.invoke() further down is not reached as well. That return is easy to misread, because without it the collect would be handed to the ad and also run at once.

The album page's set-wallpaper button has another wrinkle. It writes the choice between action and setWallpaperAction twice, once inside the lambda given to show and once in the fallback. Both copies compare getWallpaperType() with WallpaperType.DYNAMIC and pick the same way. A new wallpaper type would have to be handled in both copies, and forgetting one would only show up when adLoader happens to be present, or happens to be null.

I want one local function per page branch, runAfterAd, which takes a () -> Unit and contains the safe call and the fallback. The existing calls already show that this parameter type fits: show accepts a plain lambda on the album page, and the action objects are passed to show and also called through invoke(). The action classes therefore are probably function types returning Unit, and that is the one assumption the compiler will confirm.

A single private method on the class would be tidier on paper, but adLoader is read on the concrete fragment after the cast, LandscapeStaticWallpaperDetailsFragment in one branch and PhotoAlbumDetailsFragment in the other. Whether the base type MYBaseFragment offers adLoader would still have to be checked, and a shared method would need either that or the loader's type as a parameter. Passing show in as a nullable function would avoid the type, but each call would then be about as noisy as the code it replaces. Two short local functions, each inside the scope where adLoader already resolves, are the smaller step.

Inside runAfterAd I keep the same safe call and elvis form that share and set-wallpaper use now. The fallback runs when the left side is null, which in practice means that adLoader is null, given that show probably returns Unit. For those buttons the evaluation is thus literally the same expression with the action as a parameter. The action object is also still constructed before adLoader is read, because it is the argument of the call.

For collect, the count check stays where it is and keeps its comparison. Above 5 the handler calls runAfterAd(collectAction), and otherwise it calls collectAction.invoke() in an else branch. The non-local return is no longer needed, because the two outcomes are now exclusive branches. Take a count of 6 with an adLoader present. Today show receives collectAction and the return skips the direct call; afterwards runAfterAd passes collectAction to show, and the else branch is never entered. In both versions the action is handed over exactly once.

With a count of 6 and a null adLoader, the present safe call does nothing, control leaves the if block, and collectAction.invoke() runs. In the new form the count check still succeeds, runAfterAd finds no loader, and its fallback invokes the same object. With a count of 5 the check count>5 is false, so the collect runs directly in both versions and adLoader is not consulted. The somewhat surprising rule that a missing loader lets the user past the limit therefore remains, and I keep a comment that says so.

On the album page's set-wallpaper button, timing is the detail to protect. The present lambda reads the wallpaper type when the ad's callback runs, not when the button is tapped. I keep the whole if inside the lambda passed to runAfterAd, so the type is still read at that later moment. If the type is DYNAMIC at the tap but something else when the callback runs, setWallpaperAction runs, as it does today. With a null adLoader the lambda runs at once, so the type is read during the click, just as in the present fallback.

Some comments have to move along with the code. The explanation of what happens with and without adLoader belongs on runAfterAd, once in each branch, and the notes about returning from the handler would be false once the return is gone. The remark that the type is read again should speak of the action running, since the same lambda now also serves the direct path. The remark that the landscape set-wallpaper action takes itemView is still true and stays.

Nothing changes for callers. Each details page builds its listener in pageListener with itself and a page number, 0 for the landscape page and 1 for the album page, and the constructor is untouched. The new functions are local, so they add nothing to the class's surface. I deliberately leave the collect threshold and its counting alone, because they answer a different question from how an action is handed to the ad.

A test should pin the handover for each of the six buttons with a fake loader that records what show receives. With the loader present, show is called once and the action has not run until the recorded callback is invoked; with a null loader, the action runs exactly once during the click. For collect, counts of 5 and 6 cover both sides of the limit. For the album page's set-wallpaper button, one case should change the wallpaper type between the click and the callback and check that the later type decides.

@@ -44,6 +44,17 @@
             0 -> {
                 (fragment as LandscapeStaticWallpaperDetailsFragment).run {
                     val item = data as WallpaperContentBean
+
+                    // Hands the action to adLoader, which runs it once the ad is closed. When
+                    // adLoader is null the action runs directly.
+                    fun runAfterAd(action: () -> Unit) {
+                        adLoader?.run {
+                            show(action)
+                        } ?: run {
+                            action.invoke()
+                        }
+                    }
+
                     // Any view id not listed here falls through the when, and the click does
                     // nothing.
                     when(view.id){
@@ -66,26 +77,12 @@
                             )
                         }
                         R.id.img_share -> {
-                            // The action is built once before the branch, so the ad path and the
-                            // direct path run the same instance.
-                            val shareWallpaperAction = SaveToCacheAndShareAction(item, this@run)
-                            // When adLoader is null the share runs directly; otherwise it runs once
-                            // the ad is closed.
-                            adLoader?.run {
-                                show(shareWallpaperAction)
-                            } ?: run {
-                                shareWallpaperAction.invoke()
-                            }
+                            runAfterAd(SaveToCacheAndShareAction(item, this@run))
                         }
                         R.id.tv_set_wallpaper -> {
                             // This action gets the clicked itemView rather than the bean, unlike
                             // the share and collect actions.
-                            val setWallpaperAction = SetWallpaperAction(this@run, itemView)
-                            adLoader?.run {
-                                show(setWallpaperAction)
-                            } ?: run {
-                                setWallpaperAction.invoke()
-                            }
+                            runAfterAd(SetWallpaperAction(this@run, itemView))
                         }
                         R.id.img_collect -> {
                             val collectAction = CollectAction(item, this@run)
@@ -98,16 +95,11 @@
                             }
                             // 超出收藏数量，需要广告
                             if(count>5){
-                                adLoader?.run {
-                                    show(collectAction)
-                                    // Returns from onItemClick: the collect runs once the ad is
-                                    // closed; with no adLoader it proceeds past the limit.
-                                    return
-                                }
-                            }
-                            // Reached when count is 5 or less, or at any count when adLoader is
-                            // null.
-                            collectAction.invoke()
+                                // With no adLoader the collect still proceeds past the limit.
+                                runAfterAd(collectAction)
+                            } else {
+                                collectAction.invoke()
+                            }
                         }
                     }
                 }
@@ -118,6 +110,17 @@
                     // The album page binds PhotoAlbumItem instead of WallpaperContentBean, so it
                     // uses the PhotoAlbum action classes throughout.
                     val item = data as PhotoAlbumItem
+
+                    // Same rule as on the landscape page: through the ad when adLoader exists,
+                    // directly when it is null.
+                    fun runAfterAd(action: () -> Unit) {
+                        adLoader?.run {
+                            show(action)
+                        } ?: run {
+                            action.invoke()
+                        }
+                    }
+
                     when(view.id){
                         R.id.video_pause -> {
                             // With no videoView the click is ignored. Otherwise isPlaying decides
@@ -153,12 +156,7 @@
                             )
                         }
                         R.id.img_share -> {
-                            val shareWallpaperAction = PhotoAlbumShareAction(item, this@run)
-                            adLoader?.run {
-                                show(shareWallpaperAction)
-                            } ?: run {
-                                shareWallpaperAction.invoke()
-                            }
+                            runAfterAd(PhotoAlbumShareAction(item, this@run))
                         }
                         R.id.tv_set_wallpaper -> {
                             // 手机不支持设置动态壁纸时直接提示
@@ -176,11 +174,9 @@
                             // wallpaper type.
                             val action = PhotoAlbumSetLiveWallpaperAction(item, this@run)
                             val setWallpaperAction = PhotoAlbumSetWallpaperAction(this@run, itemView)
-                            adLoader?.run {
-                                // The type is read again when the ad's callback runs, so the
+                            runAfterAd {
+                                // The type is read again when this lambda runs, so after an ad the
                                 // choice follows the type at that moment, not at click time.
-                                show { if (getViewModel().getWallpaperType() == WallpaperType.DYNAMIC) action() else setWallpaperAction() }
-                            } ?: run {
                                 if (getViewModel().getWallpaperType() == WallpaperType.DYNAMIC) {
                                     action()
                                 } else {
@@ -198,14 +194,10 @@
                             }
                             // 超出收藏数量，需要广告
                             if(count>5){
-                                adLoader?.run {
-                                    show(collectAction)
-                                    // Leaves the handler: collectAction runs once the ad is
-                                    // closed.
-                                    return
-                                }
-                            }
-                            collectAction.invoke()
+                                runAfterAd(collectAction)
+                            } else {
+                                collectAction.invoke()
+                            }
                         }
                     }
                 }
